Quiz attempt writes in the quizzes service are not consistently transactional. Completing a quiz reads the attempt inside a transaction but writes it back after that transaction has ended. The path that stores an answer runs with no transaction at all, even when response handlers reach it. The same begin, set-successful, end block is also copied into every method by hand. Every write, and any read that a write depends on, should be committed as one unit, handled the same way everywhere. Return values and exceptions seen by callers must not change.

The service talks to two local stores, QuizDatabase for attempts and QuizRepository for quiz definitions. Each of them exposes beginTransaction, setTransactionSuccessful and endTransaction. saveQuiz, deleteQuiz, loadQuizAnswer, the static markSubmitted and the private parseQuizzes each wrap their one store call in the same try/finally: begin, call, mark successful, and end in finally. The header comment describes this honestly as "most writes", and that word "most" is where the trouble lies.

Two paths break the pattern. completeQuiz calls loadQuizAnswer, which opens a transaction, reads the attempt, commits and closes. completeQuiz then flips setCompleted(true) and hands the attempt to the private storeAnswer. That method calls quizDatabase.storeAnswer directly, with no transaction around it. The comment in completeQuiz even says so: storeAnswer "opens no transaction of its own". So the read-modify-write is split. The read is protected, but the write that depends on it is not, and anything that touches the same attempt between the two steps can be overwritten by a stale copy. The static storeAnswer entry point, meant for response handlers, goes through that same unprotected private method.

Take completeQuiz(10, 301) as an example. Today it opens transaction A, loads the attempt for edition 10 and quiz 301, and ends A. It then sets completed on the in-memory object and writes it with no transaction. With the new lines, one transaction covers the load, the setCompleted(true) call and the storeAnswer call, and it ends only after the write has gone through.

The second weakness is structural, and it is why the gap exists at all. Every method carries its own copy of the try/finally, so each new write path has to remember to add one, and storeAnswer did not. I want the transaction handling to live in one place, so that a method only states the work it does.

I am adding a small private generic interface for a unit of work. It has one run method that returns a value, or null for work that only writes. Next to it go two private helpers, one for QuizDatabase and one for QuizRepository. Each begins the transaction, runs the work, marks it successful, returns the result, and ends the transaction in finally. These helpers keep exactly the semantics of today's blocks. beginTransaction sits inside the try just as it does now. If the work throws, endTransaction still runs without the success flag, and the exception reaches the caller unchanged. The comment on markSubmitted that explains this moves onto the helper, because it now describes every caller.

I use anonymous classes rather than lambdas. Nothing in this file tells me which language level the build targets, and an anonymous class compiles on every Android toolchain. Because of that, the parameters the work captures have to be final. Adding final to a parameter does not change any signature a caller compiles against, so saveQuiz(301, 10, new QuizAnswer(...)), loadQuizAnswer(10, 999) and the two static entry points all keep working as they are written.

I considered a smaller fix: wrap storeAnswer in its own try/finally and leave completeQuiz alone. That would still commit the read and the write in two separate transactions. I also considered calling loadQuizAnswer and storeAnswer from inside a new outer transaction in completeQuiz. Both of those would then open transactions of their own inside it, and I do not want to depend on nested transactions, which QuizDatabase probably does not promise to support. So completeQuiz calls quizDatabase.loadQuizAnswer and quizDatabase.storeAnswer directly, inside a single helper call. Its comment says why it bypasses the service's own methods.

The private storeAnswer now runs through the database helper. The static storeAnswer entry point therefore gets a committed-or-nothing write for free, and completeQuiz does not use it, so nothing nests.

markSubmitted stays static and keeps its signature. Its body becomes a call to the instance helper on the service it receives. The anonymous work refers to service.quizDatabase, which is still accessible because it is in the same class. parseQuizzes goes through the repository helper and returns the list the helper returns. That list is the same one quizRepository.parseQuizzes produced before, so storeQuizzes still hands ListResponseHandler the same result.

There are some edge cases. If loadQuizAnswer in the store returns null for an unknown quiz, completeQuiz still fails on setCompleted, as it does today. The only difference is that the failure now happens inside the transaction, which then ends without the success flag. That is no worse than before, and I am deliberately not adding a guard, because the task is about transactional consistency. loadQuizAnswer keeps returning whatever the store returns, including for a missing id such as 999. No method gains or loses a checked exception. The store methods are called today without catch blocks or throws clauses, so the work interface's run method does not need to declare anything.

getQuizAnswer, getSavedQuizIds and getAllAnswers stay plain reads without a transaction. None of them feeds a write inside this service, and wrapping them would change nothing a caller can observe. uploadQuizAnswers, toJson and the network paths are untouched. The header comment needs its "most writes" wording replaced, because after the change every write, and the one read that feeds a write, goes through the shared helpers.

A test should pin down a few things. After saveQuiz(301, 10, ...) followed by completeQuiz(10, 301), getQuizAnswer(10, 301).isComplete() is true. findQuizById(10, 1, 301) still returns the first saved answer's option id, 30111, after a second saveQuiz for the same quiz. markSubmitted and the static storeAnswer still persist their attempt. It would also be worth checking that an exception thrown by the store inside completeQuiz propagates to the caller and still ends the transaction. A test double for QuizDatabase can count begin and end calls, and for completeQuiz it should see exactly one begin and one end.

Existing behaviour that callers rely on is unchanged. The activities that call getQuiz, getQuizAnswer, loadQuizAnswer, loadQuizzes and fetchPublishedQuizzes see the same return values. The response handlers call the same static methods with the same arguments, and the stored data format is not touched. The only observable difference is timing: completion, and answers stored through the handler entry point, are now committed atomically.

@@ -1,8 +1,10 @@
 /*
  * Downloads the published quizzes of an edition, keeps quizzes and attendee attempts in local
  * stores, and uploads completed attempts. Quiz definitions live in QuizRepository, the edition's
- * quiz id list in EditionRepository, and attempts in QuizDatabase. Most writes run inside a begin,
- * set-successful, end transaction. Downloads hand the response to ListResponseHandler, which can
+ * quiz id list in EditionRepository, and attempts in QuizDatabase. Every write, and every read that
+ * a write depends on, runs inside one begin, set-successful, end transaction opened by a shared
+ * helper, so an attempt is never read in one transaction and written back outside of any.
+ * Downloads hand the response to ListResponseHandler, which can
  * reach the private parse step through the static storeQuizzes entry point. Uploads post each
  * complete attempt with an ItemResponseHandler that holds this service and the attempt.
  */
@@ -52,16 +54,14 @@
     /**
      * The attempt keeps its answers for the score but is no longer uploaded.
      */
-    static void markSubmitted(QuizzesService service, QuizAttempt attempt) {
-        // If markSubmitted throws, endTransaction still runs in finally, but without the success
-        // flag.
-        try {
-            service.quizDatabase.beginTransaction();
-            service.quizDatabase.markSubmitted(attempt);
-            service.quizDatabase.setTransactionSuccessful();
-        } finally {
-            service.quizDatabase.endTransaction();
-        }
+    static void markSubmitted(final QuizzesService service, final QuizAttempt attempt) {
+        service.inDatabaseTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                service.quizDatabase.markSubmitted(attempt);
+                return null;
+            }
+        });
     }
 
     public QuizzesService(Context context) {
@@ -99,15 +99,14 @@
         return null;
     }
 
-    public void saveQuiz(int quizId, int editionId, QuizAnswer answer) {
-        try {
-            quizDatabase.beginTransaction();
-            quizDatabase.saveQuiz(quizId, editionId, answer);
-            quizDatabase.setTransactionSuccessful();
-        }
-        finally {
-            quizDatabase.endTransaction();
-        }
+    public void saveQuiz(final int quizId, final int editionId, final QuizAnswer answer) {
+        inDatabaseTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                quizDatabase.saveQuiz(quizId, editionId, answer);
+                return null;
+            }
+        });
     }
 
     public List<Quiz> loadQuizzes(int editionId) {
@@ -121,26 +120,32 @@
         return quizRepository.getQuiz(quizId);
     }
 
-    public void deleteQuiz(int quizId) {
-        try {
-            quizDatabase.beginTransaction();
-            quizDatabase.deleteQuiz(quizId);
-            quizDatabase.setTransactionSuccessful();
-        }
-        finally {
-            quizDatabase.endTransaction();
-        }
+    public void deleteQuiz(final int quizId) {
+        inDatabaseTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                quizDatabase.deleteQuiz(quizId);
+                return null;
+            }
+        });
     }
 
     /**
      * Marks the attempt complete, when its time ran out or its last question was answered.
      */
-    public void completeQuiz(int editionId, int quizId) {
-        // The attempt is read inside a transaction and written back afterwards through
-        // storeAnswer, which opens no transaction of its own.
-        QuizAttempt attempt = loadQuizAnswer(editionId, quizId);
-        attempt.setCompleted(true);
-        storeAnswer(attempt);
+    public void completeQuiz(final int editionId, final int quizId) {
+        // The attempt is read, flagged and written back in one transaction, so the write lands in
+        // the same transaction as the read it depends on. quizDatabase is called directly because
+        // this service's own loadQuizAnswer and storeAnswer each open a transaction of their own.
+        inDatabaseTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                QuizAttempt attempt = quizDatabase.loadQuizAnswer(editionId, quizId);
+                attempt.setCompleted(true);
+                quizDatabase.storeAnswer(attempt);
+                return null;
+            }
+        });
     }
 
     public QuizAttempt getQuizAnswer(int editionId, int quizId) {
@@ -151,16 +156,13 @@
         return quizDatabase.getSavedQuizIds(editionId);
     }
 
-    public QuizAttempt loadQuizAnswer(int editionId, int quizId) {
-        try {
-            quizDatabase.beginTransaction();
-            QuizAttempt attempt = quizDatabase.loadQuizAnswer(editionId, quizId);
-            quizDatabase.setTransactionSuccessful();
-            return attempt;
-        }
-        finally {
-            quizDatabase.endTransaction();
-        }
+    public QuizAttempt loadQuizAnswer(final int editionId, final int quizId) {
+        return inDatabaseTransaction(new TransactionWork<QuizAttempt>() {
+            @Override
+            public QuizAttempt run() {
+                return quizDatabase.loadQuizAnswer(editionId, quizId);
+            }
+        });
     }
 
     public void uploadQuizAnswers(String sessionToken, String attendeeId,
@@ -189,8 +191,16 @@
         }
     }
 
-    private void storeAnswer(QuizAttempt attempt) {
-        quizDatabase.storeAnswer(attempt);
+    private void storeAnswer(final QuizAttempt attempt) {
+        // The static entry point for response handlers comes through here as well, so a stored
+        // attempt is committed as a whole or not at all.
+        inDatabaseTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
+                quizDatabase.storeAnswer(attempt);
+                return null;
+            }
+        });
     }
 
     private String toJson(String deviceIdentity, QuizAttempt attempt) {
@@ -208,17 +218,13 @@
         return quizDatabase.getAllAnswers();
     }
 
-    private List<Quiz> parseQuizzes(JSONArray jsonArray) {
-        List<Quiz> quizzes;
-        try {
-            quizRepository.beginTransaction();
-            quizzes = quizRepository.parseQuizzes(jsonArray);
-            quizRepository.setTransactionSuccessful();
-        }
-        finally {
-            quizRepository.endTransaction();
-        }
-        return quizzes;
+    private List<Quiz> parseQuizzes(final JSONArray jsonArray) {
+        return inRepositoryTransaction(new TransactionWork<List<Quiz>>() {
+            @Override
+            public List<Quiz> run() {
+                return quizRepository.parseQuizzes(jsonArray);
+            }
+        });
     }
 
     private List<Quiz> withUserSettings(List<Quiz> quizzes) {
@@ -232,4 +238,39 @@
     private int getLastSyncTimestamp() {
         return this.quizRepository.getLastSyncTimestamp();
     }
+
+    /**
+     * One unit of work run inside a transaction. Returns the value the transaction hands back, or
+     * null for work that only writes.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    private <T> T inDatabaseTransaction(TransactionWork<T> work) {
+        // If the work throws, endTransaction still runs in finally, but without the success flag,
+        // and the exception reaches the caller.
+        try {
+            quizDatabase.beginTransaction();
+            T result = work.run();
+            quizDatabase.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            quizDatabase.endTransaction();
+        }
+    }
+
+    private <T> T inRepositoryTransaction(TransactionWork<T> work) {
+        // Same contract as inDatabaseTransaction, for the quiz definitions in QuizRepository.
+        try {
+            quizRepository.beginTransaction();
+            T result = work.run();
+            quizRepository.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            quizRepository.endTransaction();
+        }
+    }
 }
